Changing the look of a page indicator after its dots are on screen does nothing. The setters for colour, size, radius and margin only store the new value, so a screen that switches theme has to build the whole row again and loses the marker's place. Each style setter should take effect on a row built with setIndicatorCount straight away. The navigator instance should be kept and the marker should stay where the pager last put it, even halfway through a swipe. Navigators supplied by the caller must not be restyled, and building a row must work as it does now.

Every style setter in this class is a plain assignment. setSelectedColor stores selectedColor, setItemMargin stores itemMargin, and so on, and the comment above setItemMargin admits that none of them request a redraw. The stored values are read in createItemView and createIndicator, which run when the navigator asks its adapter for views. A value set after that point sits in the field until something builds the views again.

The only way within this class to build them again is another setIndicatorCount call. That creates a new CommonNavigator, which has received none of the pager's events. If the pager rests on the fourth page and the caller only wants a new dot colour, the fresh navigator has no reason to put the marker on the fourth page until the next event arrives. The caller has to choose between a stale look and a misplaced marker.

The obvious shortcut is to let each setter call setIndicatorCount again with the remembered count and then repeat the pager events. I decide against it. It replaces the object that getNavigator returns, so anything a caller has configured on that object is lost. Six setters in a row would also build six complete rows. Restyling the existing views avoids both problems, and the calls it needs are already the ones used when the views are created.

To restyle views I have to hold on to them. I introduce a small private inner class, DotRow, with the navigator that owns the row, the page count, the dots keyed by index and the marker. setIndicatorCount creates one and the adapter registers each view in it. Keying by index means that if the navigator asks for its views again, the new dot takes the place of the old one. Because each adapter writes to its own row, an older adapter that is still alive cannot mix its dots into the current row.

I keep the adapter as an anonymous class and only move the styling out of it. styleDot and styleMarker are then used both when a view is created and when a setter runs, so the two paths cannot drift apart. The border width, the marker mode and the interpolators stay in the adapter, since no setter touches them. The marker's height, width and radius are now set after the interpolators instead of before them, which should not matter for independent properties.

Take a row of three dots with a diameter of 14 pixels and an item margin of 12. Every dot has a left margin and the last has a right one too, so the row needs 42 pixels of dots and 48 of margins, 90 in all. Calling setItemMargin(20) today changes only the field, and the row keeps its 90 pixels. With the new code each dot gets fresh layout parameters, the margins come to 80 pixels and the row needs 122 after the next layout. The last dot keeps its extra right margin, because the index is stored with it and compared with the row's own count.

The marker takes more than a few property calls. Its place and size are probably worked out when the navigator handles onPageScrolled, using dot positions from the last layout. If the dots move or the marker's width changes, the drawn line stays where it was until the next scroll event. So I remember the last event that went through dispatchPageScrolled and send it to the navigator again once the new layout is done.

The moment for that is onLayout, after the super call, because by then the children have been laid out with the new parameters. Repeating the event directly from the setter would use the old dot positions. The setter therefore marks the replay as pending and requests a layout, and onLayout performs it once. Several setters called in a row share one layout pass and one replay, which also keeps a theme change cheap.

As a second example, suppose the last scroll event is position 1 with an offset of 0.5, and the caller passes 40 to setSelectedWidth. At present the number is stored and the marker keeps its old width. With the change the marker receives the new line width at once, and after the layout the navigator gets position 1 and offset 0.5 again, with the same pixel offset. The marker stays between the two pages, and since the navigator is the same object, the scroll state it was last told still holds.

Selection events need some care. A pager can report a selected page while it is at rest without a matching scroll event, and a replay of an older position would then pull the marker back. So dispatchPageSelected also records the page with a zero offset, but only when the last scroll state is idle. While a swipe settles, the target page is usually announced before the movement ends, and there the scroll events remain the better record. The idle state is 0 in the platform's pager, and I give that number a name in the class.

setIndicatorCount keeps its present meaning. It still installs a new navigator, and I reset the remembered position to page 0 and clear any pending replay, so nothing sent to the old row reaches the new one. A row with no pages never gets a replay, because there is no dot to place a marker on. A setter called before the first setIndicatorCount finds no row and just stores its value, as today.

selectedHeight has a second role: setNavigator uses it as the fixed height of the attached navigator. If only the marker grew, a height raised from 14 to 30 pixels would be cut off by the row. So setSelectedHeight also updates the height in the navigator's layout parameters, provided the dot row is the one installed. A navigator that the caller passes to setNavigator keeps the height it was attached with, and the comment there has to say so. If the dot row is put back later, setNavigator reads the current height anyway and a pending replay runs then.

There are two effects a caller could notice. Code that calls a setter on a visible row purely to prepare for a later setIndicatorCount now sees the new look at once, which is the point of the change. The setters also touch views now, so they belong on the main thread, while a bare field write worked from anywhere. Callers probably use them from the main thread already, but that still has to be checked.

A test should build a row, let it lay out, send a scroll event at position 1 with offset 0.5, call a few setters and lay out again. It should find the same navigator instance, the new dot size and margins, and exactly one repeated scroll event with the same arguments. Other cases worth pinning down are an idle selection followed by a colour change, a row with zero pages, and a navigator supplied by the caller, which must receive no extra event and keep its height. The header comment and the one above setItemMargin both describe store-only setters, so they change too.

@@ -4,8 +4,9 @@
  * one QDCircleImageView per page and a LinePagerIndicator for the selection. It then installs that
  * navigator through setNavigator, which detaches the old navigator and adds the new one as the
  * only child. The dispatch methods forward pager scroll and selection events to the current
- * navigator and do nothing while none is set. The style setters only store fields, which the
- * adapter reads when it builds views.
+ * navigator and do nothing while none is set. The style setters restyle a row built by
+ * setIndicatorCount in place, and onLayout then repeats the last scroll event so that the marker
+ * fits the new sizes. A navigator passed in by the caller is never restyled.
  */
 package com.jaltelio.QDReader.framework.widget.indicator;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -47,6 +49,23 @@
     private int unselectedDiameter;
     private int unselectedColor;
     private int itemMargin;
+    /**
+     * The scroll state of a pager at rest.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * The row built by the last setIndicatorCount call, or null before the first one. It is kept
+     * while another navigator is installed, in case the row is installed again.
+     */
+    private DotRow dotRow;
+    /**
+     * The last pager position, kept so that the marker can be placed again after a style change.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollOffsetPixels;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private boolean scrollReplayPending;
 
     public MagicIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,18 +106,24 @@
     }
 
     public void dispatchPageScrollState(int state){
+        scrollState = state;
         if(navigator != null){
             navigator.onPageScrollStateChanged(state);
         }
     }
 
     public void dispatchPageScrolled(int position,float positionOffset,int positionOffsetPixels){
+        rememberScroll(position,positionOffset,positionOffsetPixels);
         if(navigator != null){
             navigator.onPageScrolled(position,positionOffset,positionOffsetPixels);
         }
     }
 
     public void dispatchPageSelected(int position){
+        // While the pager moves, its scroll events tell the position more exactly.
+        if(scrollState == SCROLL_STATE_IDLE){
+            rememberScroll(position,0f,0);
+        }
         if(navigator != null){
             navigator.onPageSelected(position);
         }
@@ -106,6 +131,11 @@
 
     public void setIndicatorCount(final int count){
         CommonNavigator navigator = new CommonNavigator(context);
+        final DotRow row = new DotRow(navigator,count);
+        dotRow = row;
+        // Scroll events sent to the old row are not repeated to the new one.
+        rememberScroll(0,0f,0);
+        scrollReplayPending = false;
         navigator.setScrollPivotX(0.65f);
         navigator.setAdapter(new NavigatorAdapter() {
             @Override
@@ -119,17 +149,8 @@
             public View createItemView(Context context, int index) {
                 QDCircleImageView imageView = new QDCircleImageView(context);
                 imageView.setBorderWidth(1);
-                imageView.setBorderColor(unselectedColor);
-                // Each dot is a square with side unselectedDiameter. Every dot gets a left margin
-                // and only the last gets a right margin as well, so 3 dots use 4 margins.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(unselectedDiameter, unselectedDiameter);
-                lp.leftMargin = itemMargin;
-                if (index == count - 1) {
-                    lp.rightMargin = itemMargin;
-                }
-                imageView.setLayoutParams(lp);
-                // Both the fill and the one-pixel border use unselectedColor.
-                imageView.setImageDrawable(new ColorDrawable(unselectedColor));
+                row.dots.put(index, imageView);
+                row.styleDot(imageView, index);
                 return imageView;
             }
 
@@ -137,14 +158,12 @@
             public Indicator createIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(2);
-                indicator.setLineHeight(selectedHeight);
-                indicator.setLineWidth(selectedWidth);
-                indicator.setRoundRadius(selectedRadius);
                 // The start interpolator accelerates and the end interpolator decelerates with
                 // factor 2.0.
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(selectedColor);
+                row.marker = indicator;
+                row.styleMarker();
                 return indicator;
             }
         });
@@ -153,11 +172,13 @@
     }
 
     /**
-     * None of the setters request a redraw. New values apply when the adapter next builds views,
-     * and selectedHeight applies at the next setNavigator.
+     * Like all style setters, this applies at once to a row built by setIndicatorCount and must be
+     * called on the main thread. A navigator passed in by the caller is not restyled, and it takes
+     * a new selectedHeight only at the next setNavigator.
      */
     public void setItemMargin(int itemMargin) {
         this.itemMargin = itemMargin;
+        refreshDots();
     }
 
     public void setNavigator(IndicatorNavigator navigator) {
@@ -173,7 +194,8 @@
         // never added as a child or sent onAttachToMagicIndicator.
         if(this.navigator instanceof View){
             // Width wraps the content, while height is fixed to selectedHeight as it stands when
-            // the navigator is attached.
+            // the navigator is attached. Only a row built by setIndicatorCount follows later
+            // changes of selectedHeight.
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,selectedHeight);
             addView((View) this.navigator,lp);
             this.navigator.onAttachToMagicIndicator();
@@ -182,26 +204,110 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        refreshMarker();
     }
 
     public void setSelectedHeight(int selectedHeight) {
         this.selectedHeight = selectedHeight;
+        // The row was attached with the old height, which would cut off a taller marker.
+        if(dotRow != null && navigator == dotRow.owner && navigator instanceof View){
+            View view = (View) navigator;
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.height = selectedHeight;
+            view.setLayoutParams(lp);
+        }
+        refreshMarker();
     }
 
     public void setSelectedRadius(int selectedRadius) {
         this.selectedRadius = selectedRadius;
+        refreshMarker();
     }
 
     public void setSelectedWidth(int selectedWidth) {
         this.selectedWidth = selectedWidth;
+        refreshMarker();
     }
 
 
     public void setUnselectedColor(int unselectedColor) {
         this.unselectedColor = unselectedColor;
+        refreshDots();
     }
 
     public void setUnselectedDiameter(int unselectedDiameter) {
         this.unselectedDiameter = unselectedDiameter;
+        refreshDots();
+    }
+
+    @Override
+    protected void onLayout(boolean changed,int left,int top,int right,int bottom) {
+        super.onLayout(changed,left,top,right,bottom);
+        // The children are laid out by now, so the marker is placed against the new dot positions.
+        if(scrollReplayPending && dotRow != null && dotRow.count > 0 && navigator == dotRow.owner){
+            scrollReplayPending = false;
+            navigator.onPageScrolled(scrollPosition,scrollOffset,scrollOffsetPixels);
+        }
+    }
+
+    private void rememberScroll(int position,float positionOffset,int positionOffsetPixels){
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrollOffsetPixels = positionOffsetPixels;
+    }
+
+    private void refreshDots(){
+        if(dotRow == null) return;
+        for(int i = 0; i < dotRow.dots.size(); i++){
+            dotRow.styleDot(dotRow.dots.valueAt(i),dotRow.dots.keyAt(i));
+        }
+        scrollReplayPending = true;
+        requestLayout();
+    }
+
+    private void refreshMarker(){
+        if(dotRow == null) return;
+        dotRow.styleMarker();
+        scrollReplayPending = true;
+        requestLayout();
+    }
+
+    /**
+     * The views of one row built by setIndicatorCount. The adapter registers them here as it
+     * creates them, and the style setters restyle them later.
+     */
+    private class DotRow {
+        private final IndicatorNavigator owner;
+        private final int count;
+        private final SparseArray<QDCircleImageView> dots = new SparseArray<QDCircleImageView>();
+        private LinePagerIndicator marker;
+
+        DotRow(IndicatorNavigator owner,int count){
+            this.owner = owner;
+            this.count = count;
+        }
+
+        void styleDot(QDCircleImageView dot,int index){
+            // Each dot is a square with side unselectedDiameter. Every dot gets a left margin and
+            // only the last gets a right margin as well, so 3 dots use 4 margins.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(unselectedDiameter,unselectedDiameter);
+            lp.leftMargin = itemMargin;
+            if(index == count - 1){
+                lp.rightMargin = itemMargin;
+            }
+            dot.setLayoutParams(lp);
+            // Both the fill and the one-pixel border use unselectedColor.
+            dot.setBorderColor(unselectedColor);
+            dot.setImageDrawable(new ColorDrawable(unselectedColor));
+        }
+
+        void styleMarker(){
+            // Null until the navigator has asked the adapter for its indicator.
+            if(marker == null) return;
+            marker.setLineHeight(selectedHeight);
+            marker.setLineWidth(selectedWidth);
+            marker.setRoundRadius(selectedRadius);
+            marker.setColors(selectedColor);
+        }
     }
 }
